The share icon at the top of the goods screen does nothing useful: every tap only shows a "stay tuned" toast, even after the goods have loaded. Users who want to send a piece to a friend have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary of the goods being viewed: name, price, store name and a picture address. Missing details should be left out, not shown as "null". Before the goods are loaded, or when no installed app can receive text, the user should get a clear toast instead.

Today `onCreateView` binds the views and gives `ivShare` a click listener whose only action is `ToastUtils.showToast(getActivity(), "敬请期待")`. The goods data comes later, when the host calls `initView` with a `GoodsDetails`. That method reads the name, price, store name and image list out of `data` and puts them on the page, but keeps none of it. So even if the listener wanted to share something, the fragment holds nothing to share once `initView` returns. That is the gap. The button is wired to a permanent placeholder, and the data it would need is thrown away after display.

The fix has two halves. The fragment needs to remember the goods it is showing, and the share tap needs to turn that into a standard `Intent.ACTION_SEND`. I keep the goods in a new field holding the `GoodsDetails.DataBean`. It is set inside the `data != null` branch of `initView`, next to the code that fills the page, so the shared content always matches what is on screen. A call with null data leaves the page as it was, and it leaves the field as it was too. The javadoc on `initView` currently says null data leaves the page empty and sets no listener. I extend it to say the share content is also left untouched.

The listener registered in `onCreateView` stays where it is, because the click wiring belongs with the other view setup there. Its body becomes a call to a private `shareGoods` method. That method reads the field when tapped, so the order of calls does not matter. The listener exists before `initView` runs, and it simply finds nothing to share until then. This is the same read-when-tapped pattern the file already uses for `store_id` in the store name click.

I could have set the share listener inside `initView`, the way `tvShopname` and `tvAttention` get theirs. That would make the pre-load tap do nothing at all, which is worse than a toast. It would also spread the share wiring across two methods. A single listener plus a field is simpler. It also lets the "not loaded yet" case give the user feedback.

For the pre-load case I replace the old "敬请期待" text with "商品信息加载中，请稍后". The old text means the feature does not exist yet. Once sharing works, the honest message is that the goods are still loading.

The share text is plain text, one detail per line: the name on its own, then "价格：" with the price, "店铺：" with the store name, and "图片：" with the first entry of `data.getImage()`. I choose the first image because the banner is filled from that list in the order given, so the first image is the first banner page, the picture the user sees first. The subject extra carries the name when there is one. Otherwise it falls back to "分享商品", so apps that use a subject line, such as mail, get something sensible.

Empty details are a real concern. Setting the shop name uses `""+data.getStore_name()`, whose comment says it turns a null store name into the text null. I don't want that literal in a message sent to someone else. So each value goes through a small helper. It takes an `Object`, which avoids relying on the exact return types of the bean getters. It returns null for a null value, and it also returns null when the trimmed `String.valueOf` text is empty by `StringUtils.isEmpty`. The line builder then skips any detail whose value comes back null. The image check guards both a null list and an empty list before it calls `get(0)`, so goods without pictures still share their name and price.

Here is an example. Take goods named "青花瓷瓶" with price "1200", a null store name and one image address. Today a tap shows "敬请期待" and nothing else. With the new code, the share sheet opens titled "分享到". The subject is "青花瓷瓶" and the text has three lines: "青花瓷瓶", "价格：1200" and "图片：" followed by the address. The store line is dropped rather than reading "店铺：null".

Now take goods with an empty name, price "80", store name "古玩斋" and an empty image list. The subject falls back to "分享商品". The text is two lines, "价格：80" and "店铺：古玩斋", with no leading blank line, because a newline is only added when the builder already holds text.

Before starting the chooser, I check `resolveActivity` against the activity's package manager. On a device with no app accepting `text/plain`, starting the chooser is not a useful outcome, so the user gets "没有可用于分享的应用" and nothing is launched. The method also returns early if `getActivity()` is null. That can only be the case if a click somehow lands after the fragment is detached, and it keeps both the toast and the intent calls safe.

There is one lifecycle detail. `onDestroyView` cancels the tagged requests and unbinds the views. If the view is later recreated, as happens for a fragment on the back stack, the new view stays empty until the host calls `initView` again. Leaving the old goods in the field would let share send details that the page no longer shows. So I clear the field in `onDestroyView`, and a tap on a recreated but unfilled view falls back to the loading toast. The file's header comment describes the screen's parts and how the host drives them. I add a sentence saying that the share button sends a text summary of the goods given to `initView`, so that description stays true.

Nothing else in the fragment changes. The store request, the collect and cancel flow through `mHandler`, the popup helpers and `setStoreIdCallback` are untouched. The host still creates the fragment, sets the callback and calls `initView(goodsDetails)` exactly as before. No new imports are needed: `Intent`, `StringUtils` and `ToastUtils` are already imported.

A test should pin down four things. A tap before `initView` shows the loading toast and starts no activity. After `initView`, the shared text contains the name, price, store name and first image in that order, one per line. Null or blank values, such as a null store name or an empty image list, are omitted with no "null" text and no stray blank lines. The subject falls back when the name is empty. A further check should confirm that after `onDestroyView` a tap shows the loading toast again until `initView` is called anew.

@@ -5,7 +5,8 @@
  * store by the goods' customer id, and wires up the store name and the collect button. The store
  * reply sets store_id, the collect count and the button label. The button sends one of two
  * requests, chosen by that label, and the reply goes through mHandler, which moves the count by
- * one and flips the label.
+ * one and flips the label. The share button sends a plain text summary of the goods last given to
+ * initView (name, price, store name and first picture) through the system share sheet.
  */
 package cn.teltevik.taoguqu.home.fragment;
 
@@ -126,6 +127,11 @@
      * The taoguqu prefs file, read for isLogin when the collect button is tapped.
      */
     private SharedPreferences mPreferences;
+    /**
+     * The goods last shown by initView, kept so the share button can describe them. Null until
+     * initView receives goods with data, and cleared again when the view is destroyed.
+     */
+    private GoodsDetails.DataBean mGoodsData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +145,9 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(getActivity(), "敬请期待");
+                // Reads the goods when tapped, so the listener works whether or not initView
+                // has run yet.
+                shareGoods();
             }
         });
 
@@ -147,12 +155,15 @@
     }
     /**
      * Needs the views bound, so the host must call it after onCreateView. Goods with null data
-     * leave the page empty and set no listener.
+     * leave the page empty, set no listener and leave the shared goods unchanged.
      */
     public void initView(GoodsDetails goodsDetails){
 
         GoodsDetails.DataBean data = goodsDetails.getData();
         if (data != null) {
+
+            // Remembered for the share button, so it shares exactly what this page shows.
+            mGoodsData = data;
 
             bannerGoods.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
 
@@ -409,6 +420,72 @@
         });
 
     }
+    /**
+     * Opens the system share sheet with a plain text summary of the goods shown. Before initView
+     * has filled the page there is nothing to share, so the tap only shows a toast; the same
+     * happens when no installed app accepts plain text.
+     */
+    private void shareGoods() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mGoodsData == null) {
+            ToastUtils.showToast(getActivity(), "商品信息加载中，请稍后");
+            return;
+        }
+        String name = toShareValue(mGoodsData.getName());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name == null ? "分享商品" : name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mGoodsData));
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(getActivity(), "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Joins the name, price, store name and first picture address, one per line, in that order.
+     * Details that are null or blank are left out rather than shown as the text null.
+     */
+    private String buildShareText(GoodsDetails.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", data.getName());
+        appendShareLine(builder, "价格：", data.getPrice());
+        appendShareLine(builder, "店铺：", data.getStore_name());
+        // The first picture is the first banner page, since the banner keeps the image order.
+        if (data.getImage() != null && data.getImage().size() > 0) {
+            appendShareLine(builder, "图片：", data.getImage().get(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value as a new line, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = toShareValue(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Trimmed text of the value, or null when the value is null or its text is empty.
+     */
+    private String toShareValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     //设置与宿主Activity通信的接口
     public void setStoreIdCallback(Fragment2Act f){
         storeIdCallback=f;
@@ -421,5 +498,8 @@
         // call, before unbind nulls the views their callbacks use.
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
+        // A recreated view stays empty until initView runs again, so share falls back to the
+        // loading toast instead of sending goods the page no longer shows.
+        mGoodsData = null;
     }
 }
